The main screen's tab strip and its pages can drift apart. When the loaded tab names contain one the screen does not know, no page is built for it, but the name still takes up a slot in the strip. With 会员, X, 我的, the second tab reads X without an icon and sits over the 我的 page, and 我的 is never labelled. We want every tab to carry the label and icon of the page behind it, with unknown names leaving no trace in either place. Lists made only of known names must look and behave as they do today.

The main screen turns one list of names into two parallel things: the pages, built in addTabs, and the tab decorations, applied in setupTabs. Both walk the same list by index, but they treat a name they do not recognise differently, and that difference is the whole problem.

In addTabs, the when over strTab leaves fragmentToAdd null for any name other than the three keys, and a null is not added to mFragments. Every page after an unknown name therefore moves up by one. The existing comment admits this: with 会员, X, 我的, page 1 is the mine fragment and not the second tab.

In setupTabs there is no such shift. The loop index i picks both tabs[i] and tabLayout.getTabAt(i), the text is set whatever the name is, and only the icon depends on the when. An unknown name thus claims a slot in the strip, and the names behind it do not move up to match their pages.

Take 会员, X, 我的 and a strip that holds two tabs, one per page. Under the present lines, tab 0 becomes 会员 with its icon. Tab 1 gets the text X and a custom view whose icon is never set, although page 1 is a MineMainFragment. At i equal to 2 the tabCount check fails, so 我的 is dropped from the strip altogether. The user sees a tab called X that opens the personal page.

Under the new lines the same list is first reduced to the member and mine entries. addTabs builds a MemberMainFragment and a MineMainFragment, as it does now, while setupTabs puts 会员 on tab 0 and 我的 with tab_icon_mine on tab 1. Page 1 and tab 1 now come from the same entry, so they cannot disagree.

For the ordinary list 会员, 购物, 我的 nothing is filtered out. The three fragments are created in the same order, and the tabs get the same texts and the same three drawables. TabOrderTask defines its own order from exactly these three constants, so that is the case that matters most day to day, and it has to come out unchanged. A reordered list such as 购物, 会员, 我的 works the same way, because filtering keeps the incoming order.

The cause is that the knowledge of what a tab is lives in two when blocks, one mapping a name to a drawable and the other mapping it to a fragment. I want one place that says a tab is a key, an icon and a page. A private enum, MainTab, fits: three constants, each holding its key, its drawable id and a function that creates its page. The drawable cannot be forgotten for a tab that has a page, because the constructor asks for all three.

The filtering belongs next to that table, so fromNames lives in the enum's companion and both addTabs and setupTabs go through it. The smaller alternative is to have setupTabs keep a second counter and skip names its when does not match. That fixes today's symptom but leaves two lists of known names to be kept in agreement by hand, and a fourth tab added to only one of them would bring the same drift back.

I also consider the opposite repair, giving an unknown name a placeholder page so that the indices line up. That would show the user an empty screen under a label the app cannot explain, and there is no sensible icon for it. Dropping the name is closer to what addTabs already does, so I make the strip follow the pages.

The page creator has to be a function and not a stored fragment. An enum constant lives as long as the process, and addTabs makes new fragments on every call after clearing mFragments. Calling createPage each time preserves that. It also means a name that occurs twice still yields two separate fragments, as it does now; I do not want to introduce de-duplication nobody asks for.

With the names resolved up front, setupTabs has little left to do per tab, so I move the inflating and filling of the custom view into createTabView, which needs an import for View. The null-tolerant handling of the image and text views stays. The explicit tabCount comparison can go, because getTabAt returns null for an index beyond the last tab, and that null is already checked. A strip with fewer tabs than known names still ignores the surplus.

Some edges are worth naming. A null list or a null tab layout still returns early from setupTabs, and a null list still returns from addTabs before mFragments is cleared. A list with only unknown names hands an empty list to the adapter, as today, and now leaves the strip undecorated as well. If the strip had more tabs than there are known names, the extra ones would stay as they are. The strip is probably filled from the pager adapter, in which case the counts match, but this still has to be checked where the two are connected.

The public surface stays put. TabOrderTask calls addTabs and setupTabs with the names it has, and both signatures are unchanged, as are the three key constants it refers to. It also passes a position to handleBottomTabAnim. If that position is an index into the raw names, an unknown name ahead of it would still point one tab too far; that is already so today, and it probably deserves a look on that side. What a caller will notice is limited to lists containing unknown names: such a name no longer appears as a text-only tab.

Several comments become wrong and have to move with the code: the one on setupTabs that promises text only for an unknown name, the one on addTabs that warns about page 1 not matching the second tab, and the one on the keys that describes two separate lookups. A test should pin down the strip for 会员, X, 我的 with two tabs, expecting 会员 and 我的 as the texts and an icon on both. It should also check that addTabs gives the adapter two pages for that list, and that the three known names in a shuffled order give three tabs and three pages in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a tab bar over a pager whose pages are fragments built from a list
  * of tab names (会员, 购物, 我的). The tab order is loaded by a background task. addTabs creates the
- * fragments and hands them to mPagerAdapter, and setupTabs decorates the tab views. Activity
+ * fragments and hands them to mPagerAdapter, and setupTabs decorates the tab views. Both resolve the
+ * names through MainTab, which drops unknown ones, so tab i always belongs to page i. Activity
  * lifecycle changes are fanned out to every page through notifyPagerResumeStateChanged. Back
  * presses, activity results and permission results are also forwarded to every page. Intents whose
  * "from" extra names a dialog tag open the matching dialog for logged-in users, and each resume
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,8 +53,8 @@
     companion object {
 
         /**
-         * Tab names double as keys: setupTabs uses them to choose icons and addTabs uses them to
-         * choose fragments, so any other name gets neither.
+         * Tab names double as keys: MainTab ties each of them to its icon and its page, so any
+         * other name gets neither a tab nor a page.
          */
         const val TAB_KEY_MEMBER: String = "会员"
         const val TAB_KEY_SHOPPING: String = "购物"
@@ -80,7 +82,36 @@
     }
 
     /**
-     * Rebuilt on every addTabs call; the same list is given to the pager adapter.
+     * Every tab the main screen can show, with all that belongs to it: the name that selects it,
+     * the icon in the tab bar and the page behind it. A new tab needs a new constant here and
+     * nothing else in this activity.
+     */
+    private enum class MainTab(
+        val key: String,
+        val iconRes: Int,
+        /** Makes a new page on each call; constants outlive the activity and must not hold one. */
+        val createPage: () -> MBaseFragment
+    ) {
+        MEMBER(TAB_KEY_MEMBER, R.drawable.tab_icon_vip, { MemberMainFragment() }),
+        SHOPPING(TAB_KEY_SHOPPING, R.drawable.tab_icon_buy, { ShoppingMainFragment() }),
+        MINE(TAB_KEY_MINE, R.drawable.tab_icon_mine, { MineMainFragment() });
+
+        companion object {
+
+            /**
+             * Resolves names in their given order and leaves out unknown ones: [会员, X, 我的]
+             * gives MEMBER and MINE. Tabs and pages must both be built from this result, or their
+             * positions no longer match.
+             */
+            fun fromNames(names: List<String>): List<MainTab> {
+                return names.mapNotNull { name -> values().find { it.key == name } }
+            }
+        }
+    }
+
+    /**
+     * Rebuilt on every addTabs call; the same list is given to the pager adapter. Its order is
+     * that of MainTab.fromNames.
      */
     private val mFragments = ArrayList<MBaseFragment>()
     private val mTabs = mutableListOf<String>()
@@ -283,68 +314,46 @@
     }
 
     /**
-     * Decorates only tabs that already exist in tabLayout: with 3 names and 2 tabs, the third name
-     * is ignored. Each tab gets a fresh custom view whose icon depends on the name; an unknown
-     * name gets text only.
+     * Decorates only tabs that already exist in tabLayout: with 3 known names and 2 tabs, the third
+     * name is ignored. Unknown names are skipped just as in addTabs, so with the names
+     * [会员, X, 我的] the second tab is 我的, the same as page 1. Each tab gets a fresh custom view.
      */
     fun setupTabs(tabLayout: TabLayout?, tabs: MutableList<String>?) {
         if (tabLayout == null || tabs == null) return
-        val size = tabs.size
-
-        for (i in 0 until size) {
-            if (tabLayout.tabCount > i) {
-                val tab = tabLayout.getTabAt(i)
-                if (tab != null) {
-                    val strTab = tabs[i]
-                    tab.text = strTab
-                    val customView = layoutInflater.inflate(R.layout.item_custom_img, null)
-                    val imgView = customView.findViewById<ImageView>(R.id.item_custom_icon)
-                    val txtView = customView.findViewById<TextView>(R.id.item_custom_text)
-                    when (strTab) {
-                        TAB_KEY_MEMBER -> {
-                            imgView?.setImageDrawable(resources.getDrawable(R.drawable.tab_icon_vip))
-                        }
-                        TAB_KEY_SHOPPING -> {
-                            imgView?.setImageDrawable(resources.getDrawable(R.drawable.tab_icon_buy))
-                        }
-                        TAB_KEY_MINE -> {
-                            imgView?.setImageDrawable(resources.getDrawable(R.drawable.tab_icon_mine))
-                        }
-                    }
-                    txtView?.text = strTab
-                    tab.customView = customView
-                }
-            }
-        }
-    }
-
-    /**
-     * Unknown names are skipped, so with the names [会员, X, 我的] page 1 is the mine fragment, not
-     * the second tab. If mPagerAdapter is still null, the list is built but no adapter receives
-     * it.
+
+        for ((i, mainTab) in MainTab.fromNames(tabs).withIndex()) {
+            // getTabAt gives null for an index past the last tab.
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null) {
+                tab.text = mainTab.key
+                tab.customView = createTabView(mainTab)
+            }
+        }
+    }
+
+    /**
+     * Inflates the icon-over-text view that setupTabs puts on a tab.
+     */
+    private fun createTabView(mainTab: MainTab): View {
+        val customView = layoutInflater.inflate(R.layout.item_custom_img, null)
+        val imgView = customView.findViewById<ImageView>(R.id.item_custom_icon)
+        val txtView = customView.findViewById<TextView>(R.id.item_custom_text)
+        imgView?.setImageDrawable(resources.getDrawable(mainTab.iconRes))
+        txtView?.text = mainTab.key
+        return customView
+    }
+
+    /**
+     * Unknown names are skipped, so with the names [会员, X, 我的] page 1 is the mine fragment;
+     * setupTabs skips the same names and labels the second tab to match. If mPagerAdapter is still
+     * null, the list is built but no adapter receives it.
      */
     fun addTabs(tabs: MutableList<String>?) {
         if (tabs == null) return
         mFragments.clear()
 
-        val size = tabs.size
-        for (i in 0 until size) {
-            val strTab = tabs[i]
-            var fragmentToAdd: MBaseFragment? = null
-            when (strTab) {
-                TAB_KEY_MEMBER -> {
-                    fragmentToAdd = MemberMainFragment()
-                }
-                TAB_KEY_SHOPPING -> {
-                    fragmentToAdd = ShoppingMainFragment()
-                }
-                TAB_KEY_MINE -> {
-                    fragmentToAdd = MineMainFragment()
-                }
-            }
-            if (fragmentToAdd != null) {
-                mFragments.add(fragmentToAdd)
-            }
+        for (mainTab in MainTab.fromNames(tabs)) {
+            mFragments.add(mainTab.createPage())
         }
         mPagerAdapter?.setFragments(mFragments)
     }
